Starting a share link assumes the entry and the server's reply are always well formed, and they are not always. A missing entry stops the job before the sharing state is cleared. A null or blank path is sent to the server as it is. A long path on an entry with no type or name is reported as a network problem. So is a missing share result. A whitespace-only link is handed on as a success, and an API error without text shows nothing. Each of these cases should end in the matching share failure, or in the path/name-too-long message.

The job reads `this.fileInfo.path` into `strPath` before the `try` block opens. That ordering matters. If the thread is built with no entry, the NullPointerException comes before the `try`, so the `finally` never runs. `FileList.clearSharing` is not called, message 6 is never posted, and the share UI is probably left waiting with `isCanceled` untouched. `FileList` builds the thread with `new ShareLinkThread(this, fileInfo)`, so a null entry only has to reach that call once. The fix is to read the path inside the `try`, and read it as null when the entry is missing. Every outcome then goes through the same `finally`.

The path check is `strPath!=null && strPath.length()>255`. It only stops long paths. A null path skips that check and goes straight to `HttpRequest.createShare(this.fileList.context, strPath)`, and so does an empty or whitespace-only one. What the server does with those is not defined here. It will at best cost a round trip and at worst fail in some way that is mapped to a misleading message. A path with no characters has nothing to share, so I want it to fail locally with `filelist_get_share_link_failed`, the message the code already uses when no link comes back.

Inside the long-path branch, `fileInfo.type.equalsIgnoreCase("file")` and `fileInfo.name.length()` both dereference fields that may be null. Say the path is 300 characters and the entry has a null type. Today that throws, `catch (Exception e)` turns it into `alt_network_unavailable`, and the user is told the network is down over a local path problem. I will write the comparison as `"file".equalsIgnoreCase(fileInfo.type)` and add a null check before `fileInfo.name.length()`. A long path then always gets one of the two length messages. The name message stays reserved for a "file" entry whose own name is over 255, as the existing comment says.

On the result side, the code calls `shareDeviceInfo.getDeviceName()` three times and never checks `shareDeviceInfo` itself. A null return from `createShare` throws on the log line and also ends up as `alt_network_unavailable`. The request did get an answer, so the right report is that the link could not be made. I will read the device name once into a local, treating a null result as a null name, and use that local both for the log line and for the decision.

The decision itself tests `== null` or `length() == 0`. A name of one space passes that test. `shareFlag` becomes true, `Share.requestReload()` runs, and `Share.shareContent` is given a `DeviceInfo` whose link is blank. Since the device name is the share URL, whitespace alone is no link. I will count null, empty and whitespace-only the same. I will not trim the name before passing it on. A link with stray spaces around it is still handed over unchanged, because altering a URL that the server produced is not this job's business.

The last gap is `catch (ApiException aie)`, which copies `aie.getMessage()` straight into `errorMessage`. When that message is null or empty, the `finally` block's `TextUtils.isEmpty` test is true, so only message 6 goes out. The failure is silent, just like the deliberate `ServerException` case, but nothing marks it as deliberate. I will fall back to `filelist_get_share_link_failed` when the exception has no text. I leave the `ServerException` branch alone, since its comment says the silence there is intended.

All of these tests share one notion of "blank". `TextUtils.isEmpty` is already imported but does not count whitespace as empty. Calling `trim()` at each site would repeat the null check every time. A small private static helper that returns true for null, empty or whitespace-only text keeps each condition readable, and it adds nothing any other class relies on. The class-level comment and the comment above the device-name check describe the old rules, so both need rewording to mention blank paths, a missing result and whitespace-only names.

Two examples show the difference. With a path of "" today, `createShare(context, "")` is called and whatever comes back decides the outcome. With the new lines no request is made, `errorMessage` holds the share-link-failed text, and the `finally` block posts 6 and then 4, because that text is not the remote-device-missing string. With a `createShare` result whose device name is " ", today the job posts 6 and then shares a blank link. Now it posts 6 and then 4, and nothing is shared. A null `DeviceInfo` still ends in 6 then 4, as it does now. Only the text left in `errorMessage` changes, which the handler for 4 probably reads, though that still has to be checked.

The cancel path does not change. The `finally` block still clears the sharing flag first and then consumes `isCanceled` before posting anything. The timeout, host-connect and HTTP exception mappings keep their texts. The case-insensitive comparison against `error_remote_device_NotExist` is untouched, so an `ApiException` carrying that text still goes out as message 7 with the text.

A test should cover several cases. A null entry should reach `clearSharing` and post 6 then 4. Null, empty and whitespace-only paths should make no call to `createShare`. A 300-character path on an entry with a null type should yield `file_path_too_long` rather than the network text. A "file" entry with a 256-character name should still get `file_name_too_long`. A null `DeviceInfo` and a whitespace-only device name should both yield the share-link-failed text with no call to `Share.shareContent`. An `ApiException` with a null message should post 4, and one carrying the remote-device text should still post 7.

@@ -1,7 +1,9 @@
 /*
  * Creates a share link for one FileEntry on a background thread and reports to FileList through
- * errorMessage and handler messages. Paths over 255 characters are rejected before any request;
- * otherwise HttpRequest.createShare returns a DeviceInfo whose device name carries the link.
+ * errorMessage and handler messages. A missing entry, a null or blank path and paths over 255
+ * characters are rejected before any request; otherwise HttpRequest.createShare returns a
+ * DeviceInfo whose device name carries the link. A missing DeviceInfo or a blank device name
+ * counts as a failed link.
  * Exceptions are mapped to errorMessage text, and the finally block clears the sharing flag and,
  * unless the job was cancelled, posts the outcome.
  */
@@ -34,22 +36,30 @@
     @Override
     public final void run() {
         DeviceInfo shareDeviceInfo = null;
-        String strPath = this.fileInfo.path;
+        String strPath = null;
         boolean shareFlag = false;
         try {
+            // Read inside the try so that a missing entry still reaches the finally block.
+            strPath = this.fileInfo == null ? null : this.fileInfo.path;
             Logger.log(FileList.class, "sharePath :" + strPath);
+            // A null, empty or whitespace-only path has nothing to share and fails locally.
             // For example, a 300-character path never reaches createShare; the name message is
-            // chosen only for an entry of type "file" whose own name exceeds 255.
-            if(strPath!=null && strPath.length()>255){
-            	if(fileInfo.type.equalsIgnoreCase("file") && fileInfo.name.length() > 255)
+            // chosen only for an entry of type "file" whose own name exceeds 255. A missing type
+            // or name falls back to the path message.
+            if (isBlank(strPath)) {
+            	this.fileList.errorMessage = fileList.getString(R.string.filelist_get_share_link_failed);
+            } else if(strPath.length()>255){
+            	if("file".equalsIgnoreCase(fileInfo.type) && fileInfo.name != null && fileInfo.name.length() > 255)
             		this.fileList.errorMessage= fileList.context.getString(R.string.file_name_too_long);
             	else
             		this.fileList.errorMessage = fileList.context.getString(R.string.file_path_too_long);
             }else {
 	            shareDeviceInfo = HttpRequest.createShare(this.fileList.context, strPath);
-	            Logger.log(FileList.class, "shareurl:" + shareDeviceInfo.getDeviceName());
-	            // The device name is logged as the share URL; null or empty counts as failure.
-	            if ((shareDeviceInfo.getDeviceName() == null) || (shareDeviceInfo.getDeviceName().length() == 0)) {
+	            String shareUrl = shareDeviceInfo == null ? null : shareDeviceInfo.getDeviceName();
+	            Logger.log(FileList.class, "shareurl:" + shareUrl);
+	            // The device name is logged as the share URL; a missing result or a null, empty or
+	            // whitespace-only name counts as failure.
+	            if (isBlank(shareUrl)) {
 	                this.fileList.errorMessage = fileList.getString(R.string.filelist_get_share_link_failed);
 	            }else {
 	            	shareFlag = true;
@@ -65,7 +75,9 @@
         } catch (HttpException e) {
             this.fileList.errorMessage = fileList.getString(R.string.alt_httpException);
         } catch (ApiException aie) {
-            this.fileList.errorMessage = aie.getMessage();
+            // Without text the failure would otherwise post only message 6 and stay silent.
+            this.fileList.errorMessage = isBlank(aie.getMessage())
+                    ? fileList.getString(R.string.filelist_get_share_link_failed) : aie.getMessage();
         } catch (ServerException ae) {
             // A null errorMessage means finally posts only message 6 and nothing else.
             this.fileList.errorMessage = null;
@@ -93,4 +105,9 @@
             }
         }
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
